The album screen shows each photo only as a small grid cell 100 dp tall. Photos of licences and products come in many shapes, so the cells look uneven. Nobody can read a licence or inspect a product shot closely, because there is no way to open a photo at a larger size. The merchant wants tidy, uniformly filled cells and a way to tap any cell to see that photo over the whole screen, uncropped. Another tap should close it. An open full-screen photo must not outlive the screen.

Today the activity builds every grid cell as a plain ImageView in code. Its width is MATCH_PARENT and its height is 100 dp converted with the display density, which the comment gives as 300 px at density 3.0. No scale type is set, so the platform default of FIT_CENTER applies. The GridView has an adapter but no item click listener, so tapping a cell does nothing. The only way to see a photo is at thumbnail size, and for a licence scan that size is too small to read.

Here is an example. Suppose at density 3.0 a column is 360 px wide and the cell is 300 px tall. A 4000×3000 landscape photo is fitted to about 360×270 with empty bands above and below. A 3000×4000 portrait scan is fitted to about 225×300 with bands at the sides. Neighbouring cells show images of different sizes and the grid looks ragged. After the change the cells use CENTER_CROP, so both photos fill the full 360×300 and the overflow is trimmed. A tap on either one opens it at FIT_CENTER over the whole screen on black, so the landscape photo spans the screen width and the portrait scan is shown uncropped.

Cropping the cells and adding the preview belong together. Cropping alone would hide parts of a document, such as the edge of a licence number, and the preview is what makes that trade acceptable. The old comment says recycled cells keep their old image and the photo is set on every bind. That stays true. The scale type only needs setting once, when the view is created, because it does not depend on the item. I place it next to the layout params and extend the comment to say why the cell crops.

For the preview I use an android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is a freshly created ImageView with FIT_CENTER and a black background, filled through the same Utils.setImg call the grid already uses. That keeps image loading in one place and adds no dependency. I considered starting a separate activity, but that would mean a new class, a manifest entry and passing the photo URL through an intent. None of that is worth it for a single image that closes on a tap. A ViewPager for swiping between photos would also pull in a library the file does not use. The click listener on the grid looks the item up with adapter.getItem(position). The adapter is an effectively final local, so the lambda can capture it the same way the request callback already does.

Closing the preview has two paths. A click listener on the image calls dismiss, and back is handled by the dialog itself. setCanceledOnTouchOutside does nothing useful for a fullscreen window, so I leave it out. If a second tap somehow arrives while a preview is still showing, the old dialog is dismissed before the new one is shown, so two never stack.

The dialog must not leak its window when the activity goes away, for example on rotation while a preview is open. So I keep the current dialog in a field and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). The base class probably has its own onDestroy work, and calling super last keeps whatever order it relies on. The field is private and new, so nothing outside depends on it.

Nothing about the request changes. The body still carries only the type extra, the progress dialog is still shown and dismissed on both outcomes, and failures still toast the server message. The title choice between the two album strings also stays as it is. AlbumManagerActivity still starts the screen with setClass and a type extra, and that path is unaffected. The header comment at the top of the file describes what the screen does, so I add a sentence about tapping a cell. The new imports are android.app.Dialog for the preview and android.graphics.Color for its background.

One edge case is an item whose photo is empty or missing. The preview then behaves exactly like the cell does, because both go through Utils.setImg with the same value, and the user can still tap to close a black screen. Tapping while the album is still loading is not possible, because the grid has no items until onSuccess calls addAll.

A test that reaches this activity the way the products test does should fill the adapter with a couple of items and perform a click on position 0. It should then assert that a dialog is showing whose content is an ImageView with FIT_CENTER. Next it should click that image and assert the dialog is gone. A second case should open a preview, destroy the activity and assert the dialog is no longer showing. A third should check that a cell returned by getView has CENTER_CROP as its scale type.

@@ -2,9 +2,12 @@
  * Shows the shop's album photos in a grid, and the type extra picks both the title and the album
  * requested from biz/shop/album. The adapter starts empty and is filled once the request succeeds.
  * A progress dialog covers the request and is dismissed on success and on failure.
+ * Tapping a cell opens that photo full screen and uncropped; tapping it again closes it.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  */
 public class EviAlbumActivity extends BaseActivity {
 
+    /** Full-screen view of a tapped photo; kept so it can be closed together with the activity. */
+    private Dialog previewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,9 @@
                     // Cell height is 100 dp converted to pixels, e.g. 300 px at density 3.0; the
                     // width fills the column.
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * getResources().getDisplayMetrics().density)));
+                    // Cells crop so every photo fills its cell evenly; the uncropped photo is
+                    // shown by the full-screen preview on tap.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 // Recycled cells keep their old image, so the photo is set on every bind, not only
                 // when the view is created.
@@ -58,6 +67,7 @@
             }
         };
         gvPhoto.setAdapter(adapter);
+        gvPhoto.setOnItemClickListener((parent, view, position, id) -> showPreview(adapter.getItem(position)));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,4 +93,33 @@
             }
         });
     }
+
+    /**
+     * Shows one photo over the whole screen, fitted on black so the parts cropped from the grid
+     * cell are visible. Tapping the photo or pressing back closes it.
+     */
+    private void showPreview(Item item) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        Utils.setImg(this, imageView, item.photo);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        previewDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
